The emergency patching wizard resolves its texts inconsistently. Error and message texts fall back to their literal text when the resource bundle lacks them. The wizard name, the five step titles, error titles and disclosure labels do not: a missing key throws from the middle of building or rendering a page. A disclosure label given without its partner throws a null-pointer error. The step list is also kept in two parallel arrays sized by a separate count, so names and titles can drift apart. Every wizard text should resolve the same forgiving way, and each step should be defined once.

Today the controller has three different attitudes to the resource bundle. In createSteps, the wizard name comes from hpRB.getString("EMERGENCY_PATCHING") and each step title from a bare getString on "PACKAGES", "HOSTS", "CREDENTIALS", "PATCHING_SCRIPTS" and "REVIEW". Any one of those keys missing makes createSteps throw MissingResourceException. Then no Steps object exists and no wizard page can be shown at all. setErrorMsg wraps the error and message lookups in try/catch and falls back to the raw text, but it deliberately leaves the title unprotected, and its own doc comment says so. showMessageWithDetails protects the message but not the two disclosure labels. There, if disclosedText is non-null, it calls getString on undisclosedText without checking it. ResourceBundle.getString(null) throws NullPointerException, so a caller that passes only one label fails inside the message code.

The root cause is that every method does its own lookup, and each one chose a different policy. One shared lookup with one rule lets every text in the wizard behave alike. The rule I want: a null key gives null, a key in the bundle gives its value, and anything else comes back unchanged. This matches what setErrorMsg already does for errors. It also matches what setHelpTopics relies on when it passes h.toString() as an "error key" and expects it to show as it stands. So the rule is not new behaviour; it extends the existing convention to the places that lack it.

The step definitions are the other half of the problem. wizPages and pageTexts are filled index by index, and both are sized by noOfSteps. Its comment warns that it "must equal the number of entries filled below". Adding a sixth page means touching three places and keeping them aligned by hand. If noOfSteps and the entries disagree, either an index throws or a null page name reaches URLUtil. I want one table where each row pairs a page name with its title key, in display order. The page count then comes from the table's length. Because the table holds keys rather than already-resolved titles, it also runs every step title through the shared lookup. That is why I treat it as part of the same piece of work and not a separate tidy-up.

I considered keeping the arrays and only wrapping each getString in createSteps in its own try/catch. That would copy the same four lines six more times on top of the three copies that already exist. It would leave the count problem in place, and each future step would invite another copy. A single static helper that takes the bundle and a key is smaller. Subclasses can use it for their own lookups, and I make it protected for that reason. I keep it static because it depends only on the bundle passed in.

Building each StepPage also moves into a small private method that takes the bundle, the console path, the properties and one table row. The loop in createSteps then only fills the array. The destination is still cPath plus URLUtil.getURL(pageName, props), the name is still the page name, and the order of setName, setText and setDestination is kept. Nothing about the produced URLs changes. The return URL still uses the "ecm/hostpatch/complianceHome" page with the event parameter set to "showMsg". I only lift that page name into a constant next to the step table, so all wizard page names live in one spot.

For setErrorMsg, the title, error and message all go through the shared lookup. The structure stays the same: one itemized message with type "ERROR", and when msgKey is non-null the message type key is set to "error" and the message text is stored under msgKey. The doc comment that says a missing title key is not caught becomes false, so I rewrite it. The part about the package step passing "infoMsg" stays true and stays in.

For showMessageWithDetails, msg, disclosedText and undisclosedText are resolved independently, and the results go to super.showMessageWithDetails in the same argument order. Two things change. A disclosed label without an undisclosed one no longer throws; the null is passed on as null. A label that is not a bundle key is now shown literally instead of throwing MissingResourceException. showErrorWithDetails passes two nulls, and the lookup turns those into two nulls, which is exactly what reaches the base class today. Its doc comment talks about the label lookups being skipped, and that is no longer literally true, so I reword it to say both labels reach the base class as null.

The doc comment on setHelpTopics says the "ERROR" title must exist in the bundle. After this change that requirement goes away, because a missing "ERROR" key would simply show as "ERROR". I update that sentence and keep the remark about the exception string falling back to itself.

Here is how the examples work out now. Suppose the bundle lacks "PATCHING_SCRIPTS". Today createSteps throws MissingResourceException while filling pageTexts[3], and the whole wizard is unavailable. Afterwards the fourth step is named "ecm/hostpatch/ePatchScripts" and titled "PATCHING_SCRIPTS", and the other four steps keep their bundle titles. The header from getWizHeader then reads the wizard text, a colon and "PATCHING_SCRIPTS" on that page, which is ugly but usable.

A second example is a call like showMessageWithDetails(pageInfo, "error", "SOME_MSG", detail, "SHOW_DETAILS", null). Today the disclosed label resolves and then getString(null) throws NullPointerException. Afterwards the base class receives the resolved message, the detail, the resolved disclosed label and null. When both labels are present and in the bundle, the values passed are identical to today's. The credentials step, for instance, calls setErrorMsg with the title "CREDENTIALS", which is in the bundle, so it gets exactly the same title text as before.

There is one edge that deserves a conscious decision: a null title, error or msg passed to setErrorMsg. Today each of those throws NullPointerException from getString. With the shared lookup, null comes back as null and is handed to addItemizedMessage or setData. I accept that, because the lookup rule is "null in, null out" everywhere, and the current failure comes from the lookup, not from anything the page wants. Callers that pass real keys or text see no difference.

Names that subclasses and other classes rely on stay untouched. The protected constants, including TEXT_ATTR and SELECTED_ATTR that the credentials step reads statically, keep their names and values. The three setErrorMsg overloads, showErrorWithDetails, getStepsName, validate's reset handling and prepareData's uiBean handling are outside this work and keep their signatures and behaviour. noOfSteps is private and only sized the two arrays, so it can go together with them. Its comment would describe something that no longer exists.

A test should pin down that createSteps produces five pages whose names and destinations are unchanged and in the same order. It should check that a bundle missing one title key yields that key as the title instead of an exception. It should check that the return URL still points at the compliance home page with event "showMsg". For the message helpers, tests should check that a literal error text, a literal title and a missing disclosure label all come through unchanged. They should also check that the null undisclosed label no longer throws, and that resolvable keys still resolve to their bundle values.

@@ -54,10 +54,21 @@
 	protected static final String SELECTED_ATTR = UIConstants.SELECTED_ATTR.getAttributeName();;
 	protected static final String NODES_ATTR = UIConstants.NODES_ATTR.getAttributeName();
 	/**
-	 * Sizes both the page-name and page-title arrays, so it must equal the number of entries
-	 * filled below.
-	 */
-	private static final int noOfSteps = 5;
+	 * Page name and resource-bundle title key of every wizard step, in the order the wizard shows
+	 * them. Keeping both values in one row means a step cannot gain a name without a title, or the
+	 * other way round, and the number of steps follows from the number of rows.
+	 */
+	private static final String[][] WIZARD_STEPS = {
+		{ "ecm/hostpatch/ePatchSelPkgs", "PACKAGES" },
+		{ "ecm/hostpatch/ePatchSelHosts", "HOSTS" },
+		{ "ecm/hostpatch/ePatchSetCredentials", "CREDENTIALS" },
+		{ "ecm/hostpatch/ePatchScripts", "PATCHING_SCRIPTS" },
+		{ "ecm/hostpatch/ePatchReview", "REVIEW" }
+	};
+	private static final int PAGE_NAME = 0;
+	private static final int TITLE_KEY = 1;
+	private static final String WIZARD_TITLE_KEY = "EMERGENCY_PATCHING";
+	private static final String COMPLIANCE_HOME_PAGE = "ecm/hostpatch/complianceHome";
 	protected static final String JOB_CRED_RECORD = "jobCredRecord";
 	protected static final String CREDS_TO_USE = "credsToUse";
 	protected static final String IS_EACH_HOST_SELECTED = "isEachHostSelected";
@@ -74,51 +85,46 @@
 	{
 
 		ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
-		// Set the wizard name
-		String wizText = hpRB.getString( "EMERGENCY_PATCHING" );
+		// Set the wizard name. A missing title key shows the key itself rather than failing the page.
+		String wizText = getNLSString( hpRB, WIZARD_TITLE_KEY );
 		Steps steps = new Steps();
 		steps.setText(wizText);
 
-		// Entry i here pairs with pageTexts[i], and the array order is the order the wizard shows
-		// its steps.
-		String wizPages[] = new String[noOfSteps];
-		wizPages[0] = "ecm/hostpatch/ePatchSelPkgs";
-		wizPages[1] = "ecm/hostpatch/ePatchSelHosts";
-		wizPages[2] = "ecm/hostpatch/ePatchSetCredentials";
-		wizPages[3] = "ecm/hostpatch/ePatchScripts";
-		wizPages[4] = "ecm/hostpatch/ePatchReview";
-
-		String pageTexts[] = new String[noOfSteps];
-		pageTexts[0] = hpRB.getString( "PACKAGES" );
-		pageTexts[1] = hpRB.getString( "HOSTS" );
-		pageTexts[2] = hpRB.getString( "CREDENTIALS" );
-		pageTexts[3] = hpRB.getString( "PATCHING_SCRIPTS" );
-		pageTexts[4] = hpRB.getString( "REVIEW" );
-
-		StepPage pages[] = new StepPage[wizPages.length];
+		// Each row of WIZARD_STEPS becomes one page, and the row order is the order the wizard
+		// shows its steps.
+		StepPage pages[] = new StepPage[WIZARD_STEPS.length];
 		// Get Properties and the console path
 		Map props = pageInfo.getProperties();
 		String cPath = HostPatchUtil.getConsolePath(pageInfo);
     	for ( int i = 0; i < pages.length; i++ )
     	{
-    		// Each destination is the console path followed by a URL built from the page name and
-    		// the request properties.
-    		String pageURL = cPath + URLUtil.getURL(wizPages[i], props);
-    		pages[i] = new StepPage();
-    		pages[i].setName(wizPages[i]);
-    		pages[i].setText( pageTexts[i] );
-    		pages[i].setDestination(pageURL);
+    		pages[i] = createStepPage( hpRB, cPath, props, WIZARD_STEPS[i] );
     	}
     	steps.addPages(pages);
 
     	// Get complianceHome page URL with 'showMsg' parameter.
     	HashMap params = new HashMap();
     	params.put("event", "showMsg");
-		String complianceHomePage = "ecm/hostpatch/complianceHome";
-		String complianceHomePageURL = cPath + URLUtil.getURL(complianceHomePage, null, params);
+		String complianceHomePageURL = cPath + URLUtil.getURL(COMPLIANCE_HOME_PAGE, null, params);
 		steps.setReturnURL( complianceHomePageURL );
 
 		return steps;
+	}
+
+	/**
+	 * Builds the step for one row of WIZARD_STEPS. The destination is the console path followed by
+	 * a URL built from the page name and the request properties, and the title falls back to its
+	 * key when the bundle lacks it.
+	 */
+	private StepPage createStepPage(ResourceBundle hpRB, String cPath, Map props, String[] step)
+	{
+		String pageName = step[PAGE_NAME];
+		String pageURL = cPath + URLUtil.getURL(pageName, props);
+		StepPage page = new StepPage();
+		page.setName(pageName);
+		page.setText( getNLSString(hpRB, step[TITLE_KEY]) );
+		page.setDestination(pageURL);
+		return page;
 	}
 
 	@Override
@@ -191,38 +197,27 @@
 	}
 
 	/**
-	 * The title must be a bundle key, because a missing title key is not caught here. The error
-	 * and message keys fall back to their literal text. The message type and text are stored only
-	 * when msgKey is non-null; the package step, for instance, passes "infoMsg".
+	 * The title, error and message are each resolved as bundle keys and fall back to their literal
+	 * text when the bundle lacks them. The message type and text are stored only when msgKey is
+	 * non-null; the package step, for instance, passes "infoMsg".
 	 */
 	protected void setErrorMsg(PageInfo pageInfo, String title, String error, String msgKey, String msg, String msgTypeKey) {
 		// Get resource bundle
 		ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
-		String titleNLS = hpRB.getString(title);
-		String errorNLS = null;
-		try {
-			errorNLS = hpRB.getString(error);
-		} catch (MissingResourceException mre) {
-			errorNLS = error;
-		}
+		String titleNLS = getNLSString(hpRB, title);
+		String errorNLS = getNLSString(hpRB, error);
 		StepPage page = getCurrentPage(pageInfo);
 		page.addItemizedMessage("ERROR", titleNLS, errorNLS);
 		// Set error information as page attributes.
 		if( msgKey != null) {
-			String msgNLS = null;
-			try {
-				msgNLS = hpRB.getString(msg);
-			} catch (MissingResourceException mre) {
-				msgNLS = msg;
-			}
 			page.setData(msgTypeKey, "error");
-			page.setData(msgKey, msgNLS);
-		}
-	}
-
-
-	/**
-	 * Shows details with no disclosure labels, so the label lookups in the override are skipped.
+			page.setData(msgKey, getNLSString(hpRB, msg));
+		}
+	}
+
+
+	/**
+	 * Shows details with no disclosure labels, so both labels reach the base class as null.
 	 */
 	protected void showErrorWithDetails(PageInfo pageInfo, String msgType, String msg, String detailText) {
 		showMessageWithDetails(pageInfo, msgType, msg, detailText, null, null);
@@ -232,25 +227,18 @@
 	protected void showMessageWithDetails(PageInfo pageInfo, String msgType, String msg, String detailText, String disclosedText, String undisclosedText) {
 		// Get resource bundle
 		ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
-		String msgNLS = null;
-		try {
-			msgNLS = hpRB.getString(msg);
-		} catch (MissingResourceException mre) {
-			msgNLS = msg;
-		}
-		String disclosedTextNLS = disclosedText;
-		String undisclosedTextNLS = undisclosedText;
-		if( disclosedText != null) {
-			disclosedTextNLS = hpRB.getString(disclosedText);
-			undisclosedTextNLS = hpRB.getString(undisclosedText);
-		}
+		// Each text is resolved on its own, so a disclosed label without an undisclosed one, or a
+		// label that is not a bundle key, is passed on instead of failing the page.
+		String msgNLS = getNLSString(hpRB, msg);
+		String disclosedTextNLS = getNLSString(hpRB, disclosedText);
+		String undisclosedTextNLS = getNLSString(hpRB, undisclosedText);
 		super.showMessageWithDetails(pageInfo,msgType, msgNLS, detailText, disclosedTextNLS, undisclosedTextNLS);
 	}
 
 
 	/**
 	 * On failure the error text is the exception's string, which normally falls back to itself.
-	 * The "ERROR" title must exist in the bundle.
+	 * The "ERROR" title is looked up in the bundle and shown as it stands when missing.
 	 */
 	protected void setHelpTopics(PageInfo pageInfo) {
 		try {
@@ -262,4 +250,20 @@
 		}
 	}
 
+	/**
+	 * Resolves key in the wizard's resource bundle. A key that is not in the bundle is returned
+	 * as it stands, so literal text and exception strings can be passed where a key is expected,
+	 * and a null key gives null.
+	 */
+	protected static String getNLSString(ResourceBundle hpRB, String key) {
+		if( key == null) {
+			return null;
+		}
+		try {
+			return hpRB.getString(key);
+		} catch (MissingResourceException mre) {
+			return key;
+		}
+	}
+
 }
